The courier delivery banner always shows the same fixed message, and a screen can only decide what happens when the button is tapped. A screen that knows something useful about the current order, such as an expected courier time or a minimum amount, has nowhere to put it, so the offer stays generic. Let a screen optionally give one extra piece of text that appears under the message in a quieter tone. Null or blank text should leave no empty gap. Existing uses of the banner must keep compiling and look exactly as they do now.

The banner takes a single parameter, `onClickListener`, and its message is always `MenuR.string.courier_delivery_banner_message`. The header comment states this openly: only the callback varies between uses. That suits a generic prompt, but a screen that knows something specific about the order cannot say it inside the banner. Its only option is to put separate text outside the component, away from the message it belongs to.

I want the caller to supply an already formatted string, not a time or an amount. The banner only draws things and keeps no state, so formatting a duration or a price here would give it knowledge it does not need. It would also call for new string resources. A nullable `supportingText: String?` is enough, and the fixed message and button label stay in menu resources as they are now.

The signature needs some care. Today both `ToCourierDeliveryBanner(onClick)` and `ToCourierDeliveryBanner { ... }` are valid calls. If I put an optional string after `onClickListener`, the trailing lambda no longer binds to the callback. If I put it before, the positional call passes a function where a string is expected. One function with a default value therefore breaks one of the two forms. I keep the one-parameter composable unchanged from the outside and let it delegate, with a null text, to an overload that takes both values. Both parameters of the overload are required, so the two functions cannot compete for the same call.

In the layout, the message `Text` currently holds `Modifier.weight(1f)` itself. Two texts stacked between the icon and the button need a `Column`, and the weight has to move to that `Column` so that the pair shares the width the icon and button leave. Inside it, the message gets `fillMaxWidth()`. The weighted `Text` fills its share of the row today, while a plain child of a `Column` would shrink to its content. Keeping the full width means that any text alignment set in the `body` style still behaves the same way.

For the quieter tone I reuse `onSurface` with an alpha of 0.7 and the same `body` style. The theme probably offers a smaller text style as well, but `body` is the one this message already uses, and I would rather not rely on a name I have not checked. The contrast of the 0.7 alpha against the banner background still has to be checked in each theme. I set no line limit on the new text: a cut-off delivery condition could mislead, and the message itself already wraps.

Blank input matters because a string assembled from order data can easily end up empty. A `Text` holding only spaces would still take up a line of height and make the banner taller for no visible reason. Checking with `isNullOrBlank()` treats null, an empty string and spaces alike, and none of them emits a second `Text`.

Take the call `ToCourierDeliveryBanner(onClick)`. Under the present lines it draws one message in `onSurface`, and under the new lines it passes null and draws the same single message. With `supportingText = "Courier in 30 min"` there is no equivalent call today. Afterwards the message appears with that text directly below it at 0.7 alpha, and the button still receives the same callback. With `supportingText = "   "` the result is the message alone, exactly as for null.

A UI test should cover these three cases, so the second text gets its own test tag, `TO_COURIER_SUPPORTING_TEXT_TEST_TAG`. The test should check that this node exists with the given string, that it is absent for null and for blank input, and that a tap on the button still invokes the callback through both functions. The header comment also has to change, because its claims that the strings come from menu resources and that only the callback varies would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width banner with a check icon, a message and a small inverse button, and passes
  * taps on that button straight to the caller's onClickListener. Spacing, shape, colors and text
- * style all come from ThemeValues, and the strings come from menu resources. The composable keeps
- * no state, so only the callback varies between uses.
+ * style all come from ThemeValues, and the message and button label come from menu resources. The
+ * caller may also pass a supporting text to show under the message. The composable keeps no state,
+ * so only that text and the callback vary between uses.
  */
 package evdator
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,16 @@
 
 @Composable
 fun ToCourierDeliveryBanner(
+    onClickListener: () -> Unit
+) {
+    ToCourierDeliveryBanner(supportingText = null, onClickListener = onClickListener)
+}
+
+// This is a separate overload, not a default value, so that callers of the one-parameter version
+// can go on passing the callback either in the parentheses or as a trailing lambda.
+@Composable
+fun ToCourierDeliveryBanner(
+    supportingText: String?,
     onClickListener: () -> Unit
 ) {
     val verticalPadding = ThemeValues.getSpacings().medium
@@ -68,14 +80,29 @@
                     tint = ThemeValues.getColors().success,
                 )
             }
-            // weight(1f) lets the message take whatever width the icon and button leave, and it
-            // wraps if it is longer than that.
-            Text(
-                text = stringResource(id = MenuR.string.courier_delivery_banner_message),
-                modifier = Modifier.weight(1f),
-                color = ThemeValues.getColors().onSurface,
-                style = ThemeValues.getTypography().body,
-            )
+            // weight(1f) lets the texts take whatever width the icon and button leave, and each of
+            // them wraps if it is longer than that.
+            Column(
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = stringResource(id = MenuR.string.courier_delivery_banner_message),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ThemeValues.getColors().onSurface,
+                    style = ThemeValues.getTypography().body,
+                )
+                // A blank text would still take up a line of height, so it is skipped like null.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("TO_COURIER_SUPPORTING_TEXT_TEST_TAG"),
+                        color = ThemeValues.getColors().onSurface.copy(alpha = 0.7f),
+                        style = ThemeValues.getTypography().body,
+                    )
+                }
+            }
 
             pieButtonWithLabel(
                 label = stringResource(MenuR.string.courier_delivery_banner_button),
